A poll question carries its answer limit only as the raw text in `maxAnswers`, and a poll cannot say how many more options the user may still choose. Every screen that wants to stop a selection at the limit has to work this out alone. A poll should be able to report the remaining number of answers for its first question, and whether the limit is reached. Only multiple-choice questions may allow more than one answer. A missing or unusable limit there should mean all options, and no limit may exceed the number of options. Existing fields and results stay unchanged.

The question type stores `maxAnswers` as a nullable `String`, and nothing around that property turns it into a number. `PollBean` stores the user's choices as a nullable list in `userVoteOptions`. The two values belong together, because the size of that list only means something against the limit. At present, a caller that wants to compare them must parse the text, decide what a missing value means and look at the question type.

Doing that in each caller invites different answers to the same question. The selection view already compares `questionType` with `QUESTION_TYPE_MULTIPLE` for itself, and the voting helper parses the question id with `toIntOrNull`. A limit check in a view would need both steps plus a fallback. The model holds all the inputs, so I want the rule to live there once.

I split the work along the data. The question knows its type, its options and `maxAnswers`, so it gets `answerLimit()`. The poll knows what the user has chosen, so it gets `remainingAnswers()`, built on the existing `firstPollQuestionVO()`. A small `isAnswerLimitReached()` gives views a direct yes or no, in the same style as the other boolean helpers on the poll. I use functions rather than new constructor properties, because a stored limit could drift from `maxAnswers` and would also change what is parcelled and compared.

Changing `maxAnswers` to an `Int` would look tidier, but I reject it. The value probably arrives as text from the backend, like the other string properties beside it, and a type change would break any code that reads or constructs it as a `String`. Parsing on demand leaves the property exactly as it is and still gives callers a number.

The type decides first. Only `QUESTION_TYPE_MULTIPLE` lets `maxAnswers` count, while `QUESTION_TYPE_SINGLE`, `QUESTION_TYPE_VERSUS`, a null type and any unknown type allow one answer. That agrees with the selection view, which treats a question as multiple only on an exact match. It also means a stray "5" on a single-choice question cannot open up extra choices.

For a multiple-choice question, `maxAnswers` can be null, non-numeric, zero or negative. A limit below one would make the question impossible to answer, so I treat all of these as no stated limit and fall back to the number of options. Whether the backend really uses "0" in that sense still has to be checked, but it is the reading that keeps the poll usable. The result is then capped at the option count, so a limit of "10" on four options gives 4, and a question with null or empty options gives 0.

Take a multiple-choice question with four options, `maxAnswers` "2" and one entry in `userVoteOptions`. Today the poll offers only the text "2" and a list of size 1, and the caller has to do the rest. With the new functions, `answerLimit()` gives 2, `remainingAnswers()` gives 1 and `isAnswerLimitReached()` gives false. With a second entry in the list, the last two become 0 and true. If `maxAnswers` is null instead, the limit is 4, and one chosen option leaves 3.

On the poll side, a null `userVoteOptions` counts as nothing chosen. If the list somehow holds more entries than the limit, the subtraction would go negative, so I clamp it at 0. A poll without a first question also gives 0, which makes `isAnswerLimitReached()` true. That is the safe answer for a view, since there is nothing to choose. The existing helpers and the constructor parameters keep their present behaviour, and no current caller has to change. The header comment describes what the helpers do, so it needs to mention the new one, and short comments on `userVoteOptions` and `maxAnswers` should point to the functions that interpret them.

Tests should pin down the limit for each of the three type constants and for a null type, all with the same `maxAnswers`, so that only the multiple-choice case follows the text. For multiple choice they should cover null, "abc", "0", "-1", a value below the option count and one above it. On the poll, they should cover a null choice list, a partly used limit, an exactly used one and one that is exceeded, as well as a null and an empty question list.

@@ -1,8 +1,9 @@
 /*
  * Models one poll with its status flags stored as strings, its questions and the user's chosen
  * options, and is parcelable so it can be passed between Android components. The helper methods
- * turn the "1" flags into booleans and pick out the first question. The nested question type holds
- * the answer limit, the options and the question type constants.
+ * turn the "1" flags into booleans, pick out the first question and tell how many more options the
+ * user may choose in it. The nested question type holds the answer limit, the options and the
+ * question type constants, and works out the limit as a number.
  */
 package com.bravobex.recommend.bean
 
@@ -28,6 +29,7 @@
     var showResult: String? = null,
     var showVoterList: String? = null,
     var userVoteCount: String? = null,
+    // The options the user has chosen; remainingAnswers() counts them against the answer limit.
     var userVoteOptions: List<OptionId>? = null,
     var startTime: String? = null,
     var endTime: String? = null,
@@ -54,16 +56,45 @@
         return pollQuestionVO?.firstOrNull()
     }
 
+    fun remainingAnswers(): Int {
+        // Gives 0 when there is no question, and also when more options are chosen than the
+        // limit allows.
+        val question = firstPollQuestionVO() ?: return 0
+        val chosenCount = userVoteOptions?.size ?: 0
+        return (question.answerLimit() - chosenCount).coerceAtLeast(0)
+    }
+
+    fun isAnswerLimitReached(): Boolean {
+        // Also true for a poll without a question, because nothing can be chosen there.
+        return remainingAnswers() == 0
+    }
+
     @Keep
     @Parcelize
     data class PollQuestionVO(
         var id: String? = null,
+        // The raw limit as text; answerLimit() gives the number that really applies.
         var maxAnswers: String? = null,
         var options: List<Option>? = null,
         var pollId: String? = null,
         var questionName: String? = null,
         var questionType: String? = null
     ) : Parcelable {
+
+        fun answerLimit(): Int {
+            val optionCount = options?.size ?: 0
+            val limit = if (questionType == QUESTION_TYPE_MULTIPLE) {
+                // A missing, non-numeric, zero or negative maxAnswers means that every option
+                // may be chosen.
+                maxAnswers?.toIntOrNull()?.takeIf { it > 0 } ?: optionCount
+            } else {
+                // Every other type takes one answer, whatever maxAnswers says.
+                1
+            }
+            // There can never be more answers than options.
+            return minOf(limit, optionCount)
+        }
+
         companion object {
             val QUESTION_TYPE_SINGLE = "SINGLE"//单选
             val QUESTION_TYPE_MULTIPLE = "MULTIPLE"//多选
